The message dialog can always be closed with the back key and, depending on the theme, by tapping outside it, and the code that opened it is never told. A prompt that needs an explicit answer, such as a payment confirmation, can therefore vanish without either button's handler running. Callers should be able to make the dialog non-cancelable, decide separately whether an outside tap closes it, and get a callback when it is cancelled. Existing listeners and callers must keep compiling and keep their current behaviour when they set none of this.

Today `show` builds a fresh `Dialog`, puts the message and the two text buttons in it, and calls `dialog.show()` straight after `setContentView`. The only behaviour it wires up is the two button clicks, which go to `builder.listener.onPositiveClick` or `onNegativeClick` and leave the dialog open. Nothing touches the dialog's cancel behaviour, so the platform defaults apply. A plain `Dialog` is cancelable, so the back key always closes it. Whether an outside tap closes it depends on the theme's close-on-touch-outside attribute.

When the dialog closes that way, the `ButtonListener` hears nothing. The interface only has the two click methods. The callers use this for real decisions: one presenter builds a pay prompt and dismisses it from `onPositiveClick`, another does the same for a forbidden-user notice. If the user backs out of the pay prompt, neither callback runs. The presenter cannot tell that the prompt is gone, and it cannot stop the prompt from being closed that way.

So the builder needs two settings and the listener needs one notification. I will give `Builder` a `cancelable` flag that defaults to true, matching what `Dialog` does today. I will also add a `canceledOnTouchOutside` setting. I make the second one a nullable `Boolean` rather than a `boolean` with a default. I do not want to force `true` or `false` onto every existing dialog and silently change the theme-driven outside-tap behaviour for callers who never asked for it. Null means "leave the theme alone", which is exactly what happens now.

Order matters when these are applied in `show`. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. A caller who asks for both "not cancelable" and "cancel on outside touch" would therefore get a cancelable dialog if the outside-touch setting came last. I apply the outside-touch setting first, only when it is non-null, and then call `setCancelable(builder.cancelable)`, so the cancelable flag wins. With cancelable false, the dialog's own touch handling ignores outside taps whatever the window flag says. The builder's doc will state plainly that `setCancelable(false)` overrides the outside-tap setting.

For the notification I add `onCancel(MessageDialog dialog)` to `ButtonListener` as a default method with an empty body. If it were abstract, every anonymous `ButtonListener` in the presenters would stop compiling, and those implementations are exactly what must keep working untouched. The file already uses lambdas for the click handlers, so the toolchain handles Java 8 features, and a default interface method fits. The hook passes the `MessageDialog` itself, like the click callbacks do, so a listener can treat all three callbacks the same way. It does not pass a `View`, because no view is involved in a back-key cancel.

I wire it with `dialog.setOnCancelListener`, using a lambda shaped like the click lambdas. It checks `builder.listener` for null and forwards `this`. The lambda parameter is the platform's `DialogInterface`. Because the lambda never names it, no new import is needed. `setOnCancelListener` fires only for cancels, meaning the back key, an outside tap, or an explicit `cancel()`. It does not fire for `dismiss()`. So a listener that calls `dialog.dismiss()` from `onPositiveClick`, as the presenters do, does not also get `onCancel`. That is the distinction I want: dismissing is the caller's own decision, and cancelling is the user walking away.

I considered giving `MessageDialog` a `cancel()` method, or routing back-key presses into `onNegativeClick`. The second is tempting, because "back" often means "no". But `onNegativeClick` takes a `View`, and a listener may use that view, for example to read its context or disable it. Passing null there would break that expectation, and inventing a view would be worse. A separate hook keeps the existing callbacks meaning exactly what they mean now: a button was tapped.

All of this lives in `Builder`, so the existing doc comment on the builder fields still holds for the new ones. `build` hands over the builder itself, and `show` reads `cancelable`, `canceledOnTouchOutside` and `listener` at the moment it runs. Setting them after `build` but before `show` still takes effect. I will say so on the new fields too. The file header and the class Javadoc describe taps as the only thing forwarded to the listener, so both need a sentence about cancelling. The header's claim that a tap leaves the dialog open stays true.

Concretely, take `new MessageDialog.Builder("确认支付？")` with a listener and no other settings, then `show(activity)`. Today a back press closes the dialog and the listener gets no call. Afterwards the back press still closes it, because `cancelable` is true. The cancel listener now calls `listener.onCancel(this)`, and for the existing anonymous listeners that runs the empty default, so what they see is unchanged. Outside taps behave as the theme dictates in both cases, because `canceledOnTouchOutside` is null and is never applied.

Now take the same builder with `.setCancelable(false)`. Today that setting does not exist. Afterwards the back key and outside taps do nothing, and the dialog closes only when the listener calls `dismiss()` from one of the buttons. With `.setCanceledOnTouchOutside(false)` alone, the back key still cancels and reports `onCancel`, but a stray tap beside the dialog no longer closes it.

Edge cases. `onCancel` is not called when the listener is null, in line with how the buttons behave. `show` called twice wires a new cancel listener onto the new `Dialog` each time, and `this` is the same `MessageDialog`, so `dismiss` still reaches only the latest one, as the comment in `show` already says. After a cancel, `dialog` still points at the closed `Dialog`, and a later `dismiss()` on it is harmless.

A test should pin down four things. Building with no new settings leaves `isCancelable`-style behaviour as it is: back closes the dialog and invokes `onCancel` once. With `setCancelable(false)`, a back press leaves the dialog showing and invokes nothing. Calling `dismiss()` from `onPositiveClick` does not trigger `onCancel`. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable, which checks the order of the two calls in `show`.

@@ -2,7 +2,8 @@
  * Builds a plain dialog in code from a Builder's settings; show lays out the message and two text
  * buttons and keeps the Dialog so that dismiss can close it. Button taps only forward to the
  * ButtonListener along with this MessageDialog, and the dialog stays open, so a listener must call
- * dismiss itself.
+ * dismiss itself. Closing it with the back key or an outside tap is a cancel: the Builder decides
+ * whether that is allowed, and the listener hears of it through onCancel.
  */
 package app.chat.net;
 
@@ -16,6 +17,7 @@
 
 /**
  * 提示框：一段文字（可带样式），下方“取消”“确定”两个按钮，点击交给 {@link ButtonListener}。
+ * 返回键或点外部关闭时回调 {@link ButtonListener#onCancel(MessageDialog)}。
  */
 public class MessageDialog {
     private final Builder builder;
@@ -51,6 +53,16 @@
         }));
         root.addView(buttons);
         dialog.setContentView(root);
+        // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+        // back on, and a later setCancelable(false) must win. Null leaves the theme's behaviour.
+        if (builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        dialog.setCancelable(builder.cancelable);
+        // Fires for the back key, an outside tap or cancel(), not for dismiss().
+        dialog.setOnCancelListener(d -> {
+            if (builder.listener != null) builder.listener.onCancel(this);
+        });
         dialog.show();
     }
 
@@ -74,6 +86,14 @@
         void onPositiveClick(View view, MessageDialog dialog);
 
         void onNegativeClick(View view, MessageDialog dialog);
+
+        /**
+         * Called when the dialog is closed without a button: by the back key or, if allowed, by a
+         * tap outside it. Not called when a listener closes it with {@link MessageDialog#dismiss()}.
+         * Does nothing unless overridden.
+         */
+        default void onCancel(MessageDialog dialog) {
+        }
     }
 
     public static class Builder {
@@ -85,6 +105,10 @@
         private String positiveText = "确定";
         private String negativeText = "取消";
         private ButtonListener listener;
+        /** Whether the back key (and outside taps, if enabled) may close the dialog; true by default. */
+        private boolean cancelable = true;
+        /** Whether an outside tap closes the dialog; null keeps the theme's behaviour. */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(CharSequence message) {
             this.message = message;
@@ -105,6 +129,21 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on the back key and on outside taps, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} says; it then closes only through dismiss.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the dialog cancels it, when the dialog is cancelable at all. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public MessageDialog build() {
             return new MessageDialog(this);
         }
